A Request object can be executed more than once, but it keeps state for only one call, and that causes three problems. A second execute replaces the stored Volley request, so cancel aborts only the latest network call. Both calls share one progress dialog key, so the first call to finish closes the dialog while the second is still running. A cancel also poisons the object for good: any later execute on the same Request never reports to its listener.

Each execute should be tracked on its own. Cancel should stop every call still in flight and close each call's dialog. An execute after a cancel should run and report normally.

Right now one `Request` instance holds a single `volleyRequest`, a single `progressKey` and a single `cancelled` flag, and `execute` writes over the first two on every call. The header comment already admits the consequence: a second execute overwrites `volleyRequest` and `progressKey`, so cancel only reaches the latest call. Callers hold these objects in fields and call both `execute` and `cancel` on them, as `articlesRequest` does. So reusing a Request is a real usage pattern, not a theoretical one.

Here is a concrete case under the present lines. Take a Request `r`, call `r.execute(activity, l1)` with progress shown, then `r.execute(activity, l2)` before the first answer arrives. Both executes compute the same key, "request." plus `System.identityHashCode(this)`, and both call `showKeyed` with it. When the first response is delivered, `finish` calls `dismissProgress`, which dismisses that key and sets `progressKey` to null. The second call is still on the network, but its dialog is already gone. When the second call finishes, `progressKey` is null and nothing more happens. The comment above the key even claims that finishing one call dismisses only its own dialog, which is false as soon as one Request runs twice.

Now take the same two executes followed by `r.cancel()`. `cancelled` becomes true and `volleyRequest.cancel()` reaches only the second Volley request. The first one keeps running to completion and still costs a round trip. Its `finish` then drops the result because the flag is shared. The listeners stay silent, which matches the promise that no listener call follows a cancel, but the network work is not actually stopped.

The worst part is that `cancelled` is never reset. If a screen cancels its request in a teardown hook and later calls `execute` again on the same object, which is probably what a fragment that keeps `articlesRequest` around does, the new call goes out and gets a response. But `finish` returns early on `cancelled`, so neither `onSuccess`, `onFailure` nor `onFinally` ever runs. The same happens if `cancel` is called before the first `execute`. That is a silent failure with no error anywhere.

The root cause is that per-call state lives on the per-endpoint object. The builder, the timeout and the parsing belong to the Request. The Volley request, the dialog key, the cancelled flag and the listener belong to one execution. I want to split them: a small inner class `Call` holds those four things, `execute` creates one per invocation, and the Request keeps a list of calls that are still active.

One alternative the code itself suggests is to reset `cancelled` to false at the start of `execute`. That fixes the dead-after-cancel case, but it is wrong when an older call is still in flight. Resetting the flag would let that older, cancelled call report after all, breaking the no-listener-after-cancel promise. Another option is to have a second `execute` cancel the previous call automatically. That changes what callers get today, because both listeners currently receive their results if nothing is cancelled, so it is out. Separate per-call objects keep every existing outcome and fix only the cross-talk.

`Call` is a non-static inner class, so it sees `T`, `parse` and `activeCalls` directly. `finish`, `dismissProgress` and the per-call `cancel` move into it nearly unchanged, except that they now use the call's own fields. The anonymous Volley request inside `execute` captures the final local `call` and routes `deliverResponse` and `deliverError` to `call.finish`. The parsing and the choice between a parsed API error and the raw `VolleyError` stay exactly as they are. The retry policy, `setShouldCache(false)` and queueing now go through `call.volleyRequest`. Headers, body and content type are untouched.

The dialog key becomes "request." plus `System.identityHashCode(this)`, a dot, then `System.identityHashCode(call)`. Keying by the Request alone is what made two calls collide. Adding the call's identity makes each execute show and dismiss its own dialog. The key stays local to the dialog helper, so no stored format or server protocol depends on it.

The public `cancel` copies `activeCalls`, clears the list, and cancels each copied call. Each per-call `cancel` sets its own flag first, cancels its Volley request and dismisses its own dialog. Copying before the walk matters because `finish` removes entries from the list. Even though Volley should not deliver a cancelled request, I would rather not depend on that while iterating. After the loop the Request holds no calls and no shared flag, so a later `execute` creates a fresh `Call` with `cancelled` false, and its listener is called normally. That is the one behaviour change a caller can notice, and it is the one the task asks for. Cancelling with nothing in flight becomes a no-op instead of silently disabling the object.

`finish` removes its call from `activeCalls` before the cancelled check. A call therefore leaves the list whether it reports or not, and the list cannot grow without bound over many executes. It still dismisses the dialog first, so the existing guarantee that a cancelled call never leaves its dialog up still holds.

On threading: Volley's default delivery posts to the main looper, and the fragments that call `execute` and `cancel` probably do so on the main thread too. So the plain `ArrayList` is only ever touched from one thread. I note that assumption in the field comment rather than adding locking that nothing else in this class uses. The static queue and its synchronized getter stay as they are.

Here is the earlier example under the new lines. With `r.execute(activity, l1)` and `r.execute(activity, l2)` in flight, two keys are shown, one per call. When the first response arrives, only the first key is dismissed, and `l1` gets `onSuccess` or `onFailure` and then `onFinally`. The second dialog stays until its own response. If `r.cancel()` runs while both are pending, both Volley requests are cancelled, both dialogs close, and neither listener hears anything. If `r.execute(activity, l3)` follows, `l3` receives its result as usual.

For tests, in the style of the existing upload test that executes with a null activity, I would pin down four things. Two overlapping executes on one Request both reach their listeners. A cancel with two calls pending yields no listener call for either. An execute after a cancel reaches `onSuccess` or `onFailure` and then `onFinally`. A cancel before any execute no longer suppresses the first execute's callbacks. It would also be worth asserting that a 4xx with an API error in the body still arrives as (response, null), because that routing moves into the call without any change in logic.

The header comment and the Javadoc on `cancel` have to change, since both describe the old single-call state. The imports gain `ArrayList` and `List` for the active-call list and its copy.

@@ -3,8 +3,9 @@
  * session, builds an anonymous Volley request from the builder and queues it on a lazily made
  * process-wide queue. Volley's success and error hooks both parse the body with Gson and end in
  * finish. finish dismisses the progress, drops the result if cancel ran, and otherwise picks
- * onSuccess or onFailure before onFinally. A second execute overwrites volleyRequest and
- * progressKey, so cancel then reaches only the latest call.
+ * onSuccess or onFailure before onFinally. Every execute gets its own call with its own Volley
+ * request, progress key and cancelled flag; cancel reaches every call still in flight and leaves
+ * the Request ready for the next execute.
  */
 package com.naver.glink.android.sdk.api.request;
 
@@ -29,7 +30,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,9 +52,11 @@
 
     private final Builders.Builder builder;
     private final int timeoutMs;
-    private com.android.volley.Request<String> volleyRequest;
-    private String progressKey;
-    private boolean cancelled;
+    /**
+     * Calls started by execute that have neither finished nor been cancelled, oldest first. Only
+     * touched from the main thread, on which Volley delivers and execute and cancel are called.
+     */
+    private final List<Call> activeCalls = new ArrayList<>();
 
     public Request(Builders.Builder builder, int timeoutMs) {
         this.builder = builder;
@@ -68,16 +73,20 @@
     }
 
     public void execute(Activity activity, final RequestListener<T> listener) {
+        // A fresh call per execute, so nothing of an earlier or cancelled execute carries over.
+        final Call call = new Call(listener);
+        activeCalls.add(call);
         if (listener != null && listener.isShowProgress() && activity != null) {
-            // identityHashCode keys the dialog to this Request, so finishing one call dismisses
-            // only its own dialog.
-            progressKey = "request." + System.identityHashCode(this);
-            ProgressDialogHelper.showKeyed(activity, progressKey);
+            // identityHashCode keys the dialog to this Request and to this call, so finishing one
+            // call dismisses only its own dialog, even while another execute of the same Request
+            // is still in flight.
+            call.progressKey = "request." + System.identityHashCode(this) + "." + System.identityHashCode(call);
+            ProgressDialogHelper.showKeyed(activity, call.progressKey);
         }
         // Read once here; a sign-in finishing after execute does not change the header of this
         // call.
         final String session = LoginManager.getSession();
-        volleyRequest = new com.android.volley.Request<String>(builder.method, builder.getUrl(), null) {
+        call.volleyRequest = new com.android.volley.Request<String>(builder.method, builder.getUrl(), null) {
 
             @Override
             protected com.android.volley.Response<String> parseNetworkResponse(NetworkResponse response) {
@@ -91,7 +100,7 @@
             protected void deliverResponse(String body) {
                 T parsed = parse(body);
                 // Unparsable JSON reaches onFailure as (null, ParseError).
-                finish(listener, parsed, parsed == null ? new ParseError() : null);
+                call.finish(parsed, parsed == null ? new ParseError() : null);
             }
 
             @Override
@@ -105,9 +114,9 @@
                 // (response, null). A timeout, or an error body without an API error, passes the
                 // VolleyError instead.
                 if (parsed != null && parsed.getError() != null) {
-                    finish(listener, parsed, null);
+                    call.finish(parsed, null);
                 } else {
-                    finish(listener, null, error);
+                    call.finish(null, error);
                 }
             }
 
@@ -137,10 +146,10 @@
                 }
             }
         };
-        volleyRequest.setShouldCache(false);
+        call.volleyRequest.setShouldCache(false);
         // Zero retries with backoff multiplier 1: a single attempt that times out after timeoutMs.
-        volleyRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1f));
-        getQueue().add(volleyRequest);
+        call.volleyRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1f));
+        getQueue().add(call.volleyRequest);
     }
 
     @SuppressWarnings("unchecked")
@@ -152,39 +161,66 @@
         }
     }
 
-    private void finish(RequestListener<T> listener, T response, VolleyError error) {
-        // Dismissed before the cancelled check, so a cancelled call never leaves its dialog up.
-        dismissProgress();
-        if (cancelled || listener == null) {
-            return;
-        }
-        // Success needs all three: no transport error, a parsed body and no API error in it.
-        // Anything else is a failure.
-        if (error == null && response != null && response.getError() == null) {
-            listener.onSuccess(response);
-        } else {
-            listener.onFailure(response, error);
-        }
-        // Runs after either branch, so cleanup placed in onFinally covers both outcomes.
-        listener.onFinally(response, error);
-    }
-
-    private void dismissProgress() {
-        if (progressKey != null) {
-            ProgressDialogHelper.dismissKeyed(progressKey);
-            progressKey = null;
-        }
-    }
-
-    /**
-     * No listener call follows a cancel.
+    /**
+     * No listener call follows a cancel. Every call still in flight is cancelled and its dialog
+     * dismissed; an execute after the cancel runs and reports as usual.
      */
     public void cancel() {
-        // Set first, so a response already on its way is dropped in finish.
-        cancelled = true;
-        if (volleyRequest != null) {
-            volleyRequest.cancel();
-        }
-        dismissProgress();
+        // Copied and cleared first, so the list is not walked while it changes.
+        List<Call> calls = new ArrayList<>(activeCalls);
+        activeCalls.clear();
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * State of one execute: its listener, its Volley request, its progress dialog and whether it
+     * was cancelled. Nothing in it is shared with another execute of the same Request.
+     */
+    private final class Call {
+
+        private final RequestListener<T> listener;
+        private com.android.volley.Request<String> volleyRequest;
+        private String progressKey;
+        private boolean cancelled;
+
+        Call(RequestListener<T> listener) {
+            this.listener = listener;
+        }
+
+        void finish(T response, VolleyError error) {
+            // Dismissed before the cancelled check, so a cancelled call never leaves its dialog up.
+            dismissProgress();
+            activeCalls.remove(this);
+            if (cancelled || listener == null) {
+                return;
+            }
+            // Success needs all three: no transport error, a parsed body and no API error in it.
+            // Anything else is a failure.
+            if (error == null && response != null && response.getError() == null) {
+                listener.onSuccess(response);
+            } else {
+                listener.onFailure(response, error);
+            }
+            // Runs after either branch, so cleanup placed in onFinally covers both outcomes.
+            listener.onFinally(response, error);
+        }
+
+        void cancel() {
+            // Set first, so a response already on its way is dropped in finish.
+            cancelled = true;
+            if (volleyRequest != null) {
+                volleyRequest.cancel();
+            }
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (progressKey != null) {
+                ProgressDialogHelper.dismissKeyed(progressKey);
+                progressKey = null;
+            }
+        }
     }
 }
